When a refresh delivers new content for the recommend row, leftovers from the previous data still leak in. If none of the new banners is meant for this page, the old banner stays on screen, and tapping it crashes. A tap landing just before the row redraws can open the wrong banner. Passing the same tool-button data twice empties the button strip and the caller's own list.

The row should show only what it was last given: no banner when there is none, with its space kept, taps opening the banner displayed, and callers' lists left untouched.

The symptoms look separate, but they share one cause. The row holds its data in lists that are emptied or swapped while something else still depends on them: a banner view with pages already built, a click listener, or the object the caller passed in. I want each bind to work from a list that nobody changes afterwards, and I want the empty case to be drawn rather than skipped.

The banner is the clearest case. In the bind code the whole banner section sits behind a check that `bannerImages` is non-null and its size is not zero. There is no other branch. When a view has already been filled and the next data set keeps no banners, the bind simply passes over it, so the old pages remain on screen although the adapter no longer has anything behind them.

Those leftover pages are also dangerous to touch. The listener passes its index to `onBannerClick`, which calls `banners.get(position)` on whatever the field holds at the time of the tap. Suppose banners A and B are kept first, and then a refresh brings only banners whose `onPage` is not "1". `setBanners` leaves `banners` empty, the view still shows A and B, and a tap on A asks an empty list for element 0, which throws `IndexOutOfBoundsException`.

A narrower version exists even when the new data is not empty. `setBanners` swaps the field and calls `notifyDataSetChanged`, but the redraw comes later, at the next layout pass. If A and B are on screen and the new list holds only C, a tap on A in that gap opens C, and a tap on B asks for element 1 of a one-element list and throws. It is a short window, but the lookup is wrong in principle: the page index belongs to the displayed list, not to the newest one.

The obvious small remedy is a bounds check in `onBannerClick`. I don't want that. It would stop the exception while leaving a dead banner on screen, and it would do nothing for the tap on A that opens C. The listener should instead keep the list its pages were built from, which makes index and bean agree by construction.

So I move the banner work into `bindBanner`, which reads the field once into `shownBanners`. It collects the image addresses from that list and gives the same list to the listener, which passes it to `onBannerClick` along with the position. In the A, B then C example, a tap before the redraw now reads element 0 of the list containing A and B and opens A. After the redraw there is one page and the listener holds the list containing C.

This relies on `setBanners` never emptying an old list in place, and for `banners` that already holds, because it assigns a new `ArrayList` each time. The separate `bannerImages` list breaks the pattern: it is cleared and refilled, even though it is the very object given to `setImages`. Since every entry is just the `img` of the bean at the same index, I drop that field and derive the addresses during the bind. That leaves one list to keep right instead of two to keep aligned.

For the empty case I hide the view with `View.INVISIBLE` and return. `View.GONE` is tempting, but the row is built on `RelativeLayout`, and the button strip may well be positioned relative to the banner. Taking the banner out of layout could then pull the strip upwards. Keeping the space leaves the rest of the row where it is today when there are no images, and an invisible view receives no taps, so the stale listener can't be reached after the bind.

Hiding needs its counterpart. The same holder may be bound again once banners return, so `bindBanner` sets `View.VISIBLE` before building the pages. Without that, one empty refresh would hide the banner for the life of the holder. I assume the layout declares the banner visible, since the present bind code never changes its visibility yet expects it to appear; that is worth a quick check in the layout file.

The sizing is meant to come out the same. The present height is the first element of the screen size times 95 divided by 365, and the width passed in is that same number, so I use the parameter. On a screen 1080 px wide at 3 px per dp, the height is still 281, the side margins 30, the banner width 1020 and the top margin 135. Autoplay stays off, and the image loader, `start` and the listener are called in the same order.

The tool buttons suffer from the same sharing in another form. `setToolButtons` clears the current list and then makes the field point at the list inside the dict. From the second call on, that `clear` empties an object the caller owns. If the caller passes the same dict again with five buttons in it, the first call stores that list, the second empties it and then stores the now empty list, so the strip goes from five buttons to none.

Moving the `clear` or comparing references would cover the repeated dict but still leave the adapter holding, and later emptying, a list that isn't its own. Copying into a new `ArrayList` covers both: the same dict passed twice gives five buttons each time, and the dict keeps its five. Assigning a fresh list rather than refilling the old one matters too, because the strip's adapter probably still holds the previous list until the next bind and shouldn't see it shrink without notice. The one thing a caller gives up is that changes made to the dict's list afterwards no longer show through without another call.

The callers are unaffected in how they use the class. Two of the three recommend fragments hand over the activity dict, the banner list, the tool-button dict and the image-text dict through the existing setters, and those signatures don't change. A null tool-button dict, or one without a list, still returns early and keeps the previous buttons, and a null banner list still throws in the loop. I also correct the comments that describe aligned lists and a banner that is only rebuilt when images exist.

A test should pin down the transitions more than any single state. Bind with two kept banners, supply none, bind the same holder again and expect the banner invisible; then supply one and expect it visible with one page. Capture the listener from a bind on A and B, call `setBanners` with C, fire position 0 and expect A. For the buttons, pass one dict twice and expect its list and the strip to keep every entry.

@@ -4,8 +4,8 @@
  * fragment, first, because inflation and sizing read the activity. Data then arrives through the
  * setters, each of which stores it and calls notifyDataSetChanged. Binding draws nothing until
  * setActivityDict has supplied a non-null dict. From then on, every bind reloads the background,
- * rebuilds the banner when there are images and hands the current tool-button list to one shared
- * RecommendFuncItemAdapter.
+ * rebuilds the banner, or hides it when no banner is kept, and hands the current tool-button list
+ * to one shared RecommendFuncItemAdapter.
  */
 package com.calnelia.dcw.view.main.doings;
 
@@ -46,11 +46,13 @@
      */
     private int itemCount = 1;
     /**
-     * Kept index-aligned with bannerImages, because setBanners adds to both in the same pass; a
-     * banner click uses its page index to look up the bean here.
+     * The kept banners in page order. setBanners replaces this list and never empties an old one,
+     * so a bound banner view can hold on to the list its pages were built from.
      */
     private List<com.calnelia.dcw.bean.banner.Banner> banners = new ArrayList<>();
-    private List<String> bannerImages = new ArrayList<>();
+    /**
+     * The adapter's own copy, never the list inside the dict given to setToolButtons.
+     */
     private List<NewHomeRecommendDetailBean.ToolButtonDictBean.ToolButtonDTOListBean> toolButtons = new ArrayList<>();
     private List<NewHomeRecommendDetailBean.ImageTextDictBean.ImageTextDTOListBean> imageTexts = new ArrayList<>();
     private ArrayList<String> imageTextTitles = new ArrayList<String>();
@@ -119,30 +121,7 @@
             holder.ivBg.setLayoutParams( new RelativeLayout.LayoutParams(width, (int) (width * 42d / 37d)));
 
             List<NewHomeRecommendDetailBean.ActivityDict.ActivityItemBean> activityList = activityDict.activityList;
-            // With no images, the banner view keeps whatever it already had; nothing here hides
-            // it.
-            if (bannerImages != null && bannerImages.size() != 0) {
-                com.youth.banner.Banner banner = holder.getView(R.id.banner);
-                banner.isAutoPlay(false);
-                // 10 dp converted to px sets the side margins and, multiplied by 4.5, the top
-                // margin. At 3 px per dp that gives 30 px on each side, a 1020 px wide banner and
-                // a 135 px top margin.
-                int bannerPadding = SysUtils.dip2px(activity, 10);
-                int height;
-                // Integer maths with the multiplication first, so 1080 * 95 / 365 = 281 px.
-                height = SysUtils.getScreenSize(activity)[0] * 95 / 365;
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width - bannerPadding * 2, height);
-                params2.rightMargin = bannerPadding;
-                params2.leftMargin = bannerPadding;
-                params2.topMargin = (int) (bannerPadding * 4.5);
-                banner.setLayoutParams(params2);
-                banner.setImages(bannerImages);
-                banner.setImageLoader(new BannerGlideImageLoader());  //设置图片加载器
-                banner.start();
-                // The listener receives a page index, which matches banners because setBanners
-                // fills both lists together.
-                banner.setOnBannerListener((com.youth.banner.listener.OnBannerListener) position1 -> onBannerClick(position1));
-            }
+            bindBanner(holder, width);
 
             if (funcAdapter == null) {
                 funcAdapter = new RecommendFuncItemAdapter();
@@ -167,9 +146,45 @@
         }
     }
 
-    private void onBannerClick(int position) {
-        // A position outside the kept banners throws IndexOutOfBoundsException.
-        BannerClick.getInstance().click(activity, banners.get(position));
+    /**
+     * Shows one page per kept banner, or hides the banner view when there is none.
+     */
+    private void bindBanner(ViewHolder holder, int width) {
+        com.youth.banner.Banner banner = holder.getView(R.id.banner);
+        // The pages and the click listener both use this list, even if setBanners supplies
+        // another one before the next bind.
+        List<com.calnelia.dcw.bean.banner.Banner> shownBanners = banners;
+        if (shownBanners.isEmpty()) {
+            // Invisible rather than gone, so views placed relative to the banner do not move.
+            banner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        List<String> images = new ArrayList<>();
+        for (com.calnelia.dcw.bean.banner.Banner shownBanner : shownBanners) {
+            images.add(shownBanner.img);
+        }
+
+        banner.isAutoPlay(false);
+        // 10 dp converted to px sets the side margins and, multiplied by 4.5, the top margin. At
+        // 3 px per dp that gives 30 px on each side, a 1020 px wide banner and a 135 px top margin.
+        int bannerPadding = SysUtils.dip2px(activity, 10);
+        // Integer maths with the multiplication first, so 1080 * 95 / 365 = 281 px.
+        int height = width * 95 / 365;
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width - bannerPadding * 2, height);
+        params2.rightMargin = bannerPadding;
+        params2.leftMargin = bannerPadding;
+        params2.topMargin = (int) (bannerPadding * 4.5);
+        banner.setLayoutParams(params2);
+        banner.setImages(images);
+        banner.setImageLoader(new BannerGlideImageLoader());  //设置图片加载器
+        banner.start();
+        banner.setOnBannerListener((com.youth.banner.listener.OnBannerListener) position -> onBannerClick(shownBanners, position));
+    }
+
+    private void onBannerClick(List<com.calnelia.dcw.bean.banner.Banner> shownBanners, int position) {
+        // A position outside the shown banners throws IndexOutOfBoundsException.
+        BannerClick.getInstance().click(activity, shownBanners.get(position));
     }
 
     @Override
@@ -178,16 +193,16 @@
     }
 
     /**
-     * Only banners whose onPage is "1" are kept, each with its image, in a list of their own. A
-     * null list throws in the loop.
+     * Only banners whose onPage is "1" are kept, in a new list of their own. When none is kept,
+     * the next bind hides the banner. A null list throws in the loop.
      */
     public void setBanners(List<com.calnelia.dcw.bean.banner.Banner> banners) {
-        bannerImages.clear();
+        // A new list rather than a cleared one: pages still on screen look up their clicks in the
+        // old list until the next bind.
         this.banners = new ArrayList<>();
         for (com.calnelia.dcw.bean.banner.Banner banner : banners) {
             if ("1".equals(banner.onPage)) {
                 this.banners.add(banner);
-                bannerImages.add(banner.img);
             }
         }
         notifyDataSetChanged();
@@ -198,10 +213,9 @@
         if (moduleList == null || moduleList.toolButtonDTOList == null) {
             return;
         }
-        toolButtons.clear();
-        // The field now refers to the dict's own list rather than a copy, so the next call's
-        // clear() empties that list.
-        toolButtons = moduleList.toolButtonDTOList;
+        // A fresh copy each time, so the dict's list is never changed here and the same dict can
+        // be passed again.
+        toolButtons = new ArrayList<>(moduleList.toolButtonDTOList);
         notifyDataSetChanged();
     }
 
